An article body, once cached on disk, is always read back from the cache and never downloaded again. Nothing lets a caller ask for a fresh copy of an article that has changed on the server or whose cached body is wrong, short of clearing the cache by hand. I would like a way to ask, for one load, that the body be fetched again and the cache replaced. If that fetch returns nothing, the cached copy should still be shown rather than an empty page. Existing loads must keep behaving exactly as they do now.

Today call() first tries fileHelper.readAsString on the path built from articleCacheFilename and the item id. Only a FileNotFoundException leaves content null, and only then does it go to httpHelper.getAsString for "reader/article/v3". A downloaded body has its images resized to displayMetrics.widthPixels and is written back to the same path. So once an article is on disk, every later load returns that file and the network is never asked again. No argument or field changes this, which means a stale or broken cached body stays until something outside this class deletes it.

The wanted option is per load, not per task object. ArticlePage creates this task once, keeps it in loadTask and calls execute(articleInfo) on it, and newTask() reuses one inner Task across executions. A constructor flag would fix the choice for the life of the page, so it does not fit. The choice belongs with execute, next to the ArticleInfo it applies to. I plan to add execute(ArticleInfo, boolean refresh) and have the existing execute(ArticleInfo) pass false. The line ArticlePage already uses then compiles and behaves as before.

The flag needs a field, because call() runs later on another thread. It follows the same pattern as articleInfo: execute stores it, and call() copies it into a local at the start so one run sees one value throughout. cancel() already clears articleInfo in its finally block. I also reset refresh there. Otherwise a refresh requested for a load that was then cancelled could leak into a later no-argument execute(), which the package-private constructor makes possible. Since execute(ArticleInfo) now always writes false, a normal reload after a refresh is not affected either way.

I considered deleting the cached file before a refresh and letting the existing path download again. That would lose the only good copy whenever the download fails, and FileHelper would probably need a delete method that I would still have to check for. Skipping the read and keeping the file until a new body has been written is safer. The existing write with its false argument already overwrites the old copy, so no new cache operation is needed.

I want a fallback because a refresh is usually asked for on an article that is already cached. If getAsString returns null, showing the old body is better than putting a null content into the JSON. JSONObject.put with a null value drops the "content" key, which is what happens today for an uncached article whose download returns nothing. So when refresh is set and the download gives null, I read the cache after all. When refresh is not set, the cache was already tried and missed, so I skip a second read and the behaviour stays exactly as now.

The read now happens from two places, so I move it into a private readCachedContent(ArticleInfo). It keeps the current semantics: a FileNotFoundException logs the same debug message and gives null, and any other exception propagates to onException and the page's error view. The method declares throws Exception, which call() already allows. The comment that explained the null fall-through moves with the read. I also extend the header comment, which claims the cached copy is always used when present and that cancel drops only the ArticleInfo.

The fallback covers only a null return. If getAsString throws on a network failure, as it probably does for some errors, the exception still goes to onException and the page shows its error even though a cached copy exists. Catching exceptions around the download would change what a plain load does when it fails, and that is outside this request, so I leave it alone. A refreshed body that does come back passes through Utils.convertImageSize before it is written, exactly as a first download does, so the cache format does not change.

Take item "42", already cached. With execute(info) today and after the change, readAsString returns the cached body, getAsString is never called, and that body goes into the JSON. With execute(info, true) the read is skipped. If the server returns a new body, it is resized, written over the file for "42" and shown. If the server returns null, the cached body for "42" is read and shown and the file is left untouched. For an uncached item "43" with execute(info, true) and a null download, the fallback read hits FileNotFoundException, logs, and content stays null. That is the same outcome as an uncached null download today.

The rest of call() is untouched: text size, counts, style, setContent and the image job all work on whichever content was chosen. onSuccess still starts the info task with the current articleInfo, so a refresh reloads the body only. The like and comment counts come from the ArticleInfo passed in, as before.

Tests should mock FileHelper and HttpHelper. With refresh false, readAsString is called first and getAsString is not called when the cache hits. With refresh true, getAsString is called without a prior read, and write is called with the converted body. A null download under refresh reads the cache and uses it. A null download without refresh does not read twice. After cancel, a no-argument execute takes the cache-read path again, though the cleared ArticleInfo makes readCachedContent throw a NullPointerException before readAsString is called.

@@ -5,7 +5,9 @@
  * into a JSON string for the ArticlePage. It may also queue an image download to run once the page
  * has loaded. On success it starts the paired LoadArticleInfoTask with the same ArticleInfo, whose
  * counts reach an activity through updateAritcleInfo. cancel stops both tasks and drops the
- * ArticleInfo.
+ * ArticleInfo and any pending refresh request. execute(ArticleInfo, boolean) with true skips the
+ * cached copy and fetches the body again, replacing the cache; if that fetch returns nothing the
+ * cached copy is still shown.
  */
 package com.qualeto.android.activity.task;
 
@@ -75,6 +77,12 @@
     private Random random;
     private ArticleInfo articleInfo;
     /**
+     * Set by execute for each load. When true, call skips the cached copy and downloads the body
+     * again, falling back to the cached copy only if the download returns nothing. cancel clears
+     * it together with the ArticleInfo.
+     */
+    private boolean refresh;
+    /**
      * Built with the same page and started from onSuccess, so article info is only fetched after
      * the content has loaded.
      */
@@ -105,13 +113,12 @@
     public Void call() throws Exception {
         // cancel() clears the field while this may still run.
         ArticleInfo articleInfo = this.articleInfo;
+        // Copied for the same reason, so one run sees a single value throughout.
+        boolean refresh = this.refresh;
         String content = null;
-        try {
-            // A missing cache file is only logged and leaves content null, which falls through to
-            // the network fetch. Any other read error propagates to onException.
-            content = fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()));
-        } catch (FileNotFoundException e) {
-            logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
+        if (!refresh) {
+            // A missing cache file leaves content null, which falls through to the network fetch.
+            content = readCachedContent(articleInfo);
         }
         if (content == null) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -123,6 +130,10 @@
                 // later cache reads skip the conversion. A null download is not cached.
                 content = Utils.convertImageSize(content, displayMetrics.widthPixels);
                 fileHelper.write(content, Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
+            } else if (refresh) {
+                // A refresh whose download gives nothing still shows the cached copy if there is
+                // one, and leaves that copy in place.
+                content = readCachedContent(articleInfo);
             }
         }
         // The stored preference is in sp, with the integer resource as its default, and
@@ -156,6 +167,19 @@
     }
 
     /**
+     * A missing cache file is only logged and gives null. Any other read error propagates to
+     * onException.
+     */
+    private String readCachedContent(ArticleInfo articleInfo) throws Exception {
+        try {
+            return fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()));
+        } catch (FileNotFoundException e) {
+            logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
+            return null;
+        }
+    }
+
+    /**
      * The job waits until the page has loaded this item, then submits only the image links that
      * are still unprocessed, and submits nothing when there are none.
      */
@@ -202,7 +226,16 @@
     }
 
     public void execute(ArticleInfo articleInfo) {
+        execute(articleInfo, false);
+    }
+
+    /**
+     * Like execute(ArticleInfo), but with refresh set the body is downloaded again even when a
+     * cached copy exists, and the new copy replaces it.
+     */
+    public void execute(ArticleInfo articleInfo, boolean refresh) {
         this.articleInfo = articleInfo;
+        this.refresh = refresh;
         execute();
     }
 
@@ -228,9 +261,10 @@
             }
             return super.cancel(mayInterruptIfRunning);
         } finally {
-            // This runs in finally, so the ArticleInfo is cleared even if cancelling throws. call
-            // keeps its own local copy.
+            // This runs in finally, so the ArticleInfo and the refresh request are cleared even if
+            // cancelling throws. call keeps its own local copies.
             articleInfo = null;
+            refresh = false;
         }
     }
 }
